The search box always keeps its clear icon while it holds text, even after it loses focus. For a launcher's app search that is not always wanted. When the user leaves a query in place and moves on, some screens should show the plain search icon again, so the box looks like a search field rather than an active input. Callers need a way to choose this per instance. The default must stay exactly as it is today, and the clear icon must come back as soon as the box regains focus with text in it.

Today the right-hand compound drawable is driven from two places. The text watcher callback onTextChanged calls setClearIconVisible(text.length() > 0), so every change of text picks the clear icon for non-empty text and the search icon for empty text, whether or not the view has focus. The focus listener onFocusChange does the same when focus arrives. When focus leaves, it explicitly keeps the clear icon while there is text, as its comment says, and falls back to showSearchIcon() otherwise, then hides the keyboard. There is no way for a caller to say "when I am not focused, just look like a search box".

The cause is that the decision "which icon goes on the right" is written out separately in each callback, and focus never enters the text-change path. If I only changed the unfocused branch of onFocusChange, a later setText from code while the box is unfocused would still go through onTextChanged and put the clear icon back. So the option has to be honoured in one shared decision that both callbacks use, and that decision needs both the text state and the focus state.

I will add a private boolean, defaulting to true so behaviour is unchanged, plus a private helper updateRightIcon(hasText, focused). It shows the clear icon when there is text and either the view is focused or the option allows the clear icon without focus. Otherwise it shows the search icon. Both existing setters already keep clearVisible in step with the drawable, so the helper only has to pick one of them. onTextChanged passes text.length() > 0 and isFocused(). onFocusChange passes getText().length() > 0 and its hasFocus argument, which avoids relying on the view's focus flag inside the listener. The keyboard hiding on focus loss stays where it is.

The public side is a setter, setClearIconWhenUnfocused(boolean), and a matching getter. When the value really changes, the setter refreshes the icon right away from the current text and isFocused(). Turning the option off while an unfocused box holds a query then swaps to the search icon immediately, instead of waiting for the next text or focus event. I prefer a runtime setter over a custom XML attribute. The constructor chain only passes attrs on to EditText, and there is no styleable declared for this view that I could lean on. AllAppsView finds the view by id, so it can call the setter after inflation if it wants the new look.

Touch handling needs no change, and this is worth checking. onTouchEvent only clears when clearVisible is true, and it tests that before handing the event to super.onTouchEvent. With the option off and an unfocused box holding text, clearVisible is false, so a tap on the right edge does not wipe the query. The tap then reaches EditText, which probably takes focus on ACTION_UP. The focus callback then runs the helper with focused true and brings the clear icon back, so a second tap clears. That seems like the right feel: the first tap re-enters the search, the second clears it.

Take a concrete case with the default left alone. The user types "mail" and focus moves away. The old lines call setClearIconVisible(true) in the unfocused branch. The new lines call updateRightIcon(true, false), and since the option is true the condition holds and setClearIconVisible(true) runs, so it is the same result. For onTextChanged the old condition was simply hasText. The new one is hasText && (focused || true), which reduces to hasText, so typing and clearing behave identically.

Now the same case with the option set to false. After focus leaves with "mail" in the box, updateRightIcon(true, false) fails the condition and calls showSearchIcon(), leaving clearVisible false. A tap at x 550 on a 600-wide box with padding 20 and a 48-wide icon lies inside the 532 to 580 hit range, but clearVisible is false, so the text survives. If code then calls setText("") while unfocused, onTextChanged gets hasText false and the search icon stays, which is also correct.

Edge cases: with empty text the option has no effect, because the helper needs hasText before the clear icon can appear. Calling the setter with the value already held returns early, so repeated calls do not touch the drawables. The field initializer runs before init, because init is called after super() returns. A text listener is not needed for onTextChanged to run during the EditText constructor, because the method also overrides TextView's own onTextChanged, so it can run before the flag is initialised. The left, top and bottom drawables are still preserved, because both existing setters copy indices 0, 1 and 3.

Two comments have to follow the change. The header describes the search-for-empty, clear-for-non-empty swap, and now also needs to mention the option. The comment in the unfocused branch, which says the clear icon stays while there is text, must name the exception when the option is off. The Chinese comment on the focused branch still describes what happens there.

A test should pin down several cases. With the default, an unfocused box with text shows clearIcon as getCompoundDrawables()[2]. With the option off, the same state shows searchIcon, and an ACTION_UP inside the hit range does not empty the text. Regaining focus with the option off restores clearIcon. Flipping the option while unfocused with text swaps the drawable at once. setText from code while unfocused respects the option in both directions.

@@ -1,8 +1,10 @@
 /*
  * Search box that swaps its right-hand compound drawable between a search icon, for empty text,
- * and a clear icon, for non-empty text. It clears the text when a tap ends over the clear icon and
- * hides the soft keyboard when it loses focus. Its own text-change and focus callbacks keep the
- * clearVisible flag in step with the drawable shown.
+ * and a clear icon, for non-empty text. By default the clear icon stays while there is text even
+ * without focus; setClearIconWhenUnfocused(false) shows the search icon instead until focus
+ * returns. It clears the text when a tap ends over the clear icon and hides the soft keyboard when
+ * it loses focus. Its own text-change and focus callbacks keep the clearVisible flag in step with
+ * the drawable shown.
  */
 package com.velvotia.android.launcher2.AllApps;
 
@@ -32,6 +34,10 @@
      * 是否显示清空按钮
      */
     private boolean clearVisible;
+    /**
+     * Whether the clear icon stays while the box has text but no focus
+     */
+    private boolean clearWhenUnfocused = true;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -83,6 +89,38 @@
         clearVisible = visible;
     }
 
+    /**
+     * Picks the right-hand icon from the text and focus state
+     *
+     * @param hasText whether the box holds any text
+     * @param focused whether the box has focus
+     */
+    private void updateRightIcon(boolean hasText, boolean focused) {
+        if (hasText && (focused || clearWhenUnfocused)) {
+            setClearIconVisible(true);
+        } else {
+            showSearchIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon stays while the box has text but no focus. When false, the
+     * search icon is shown until the box regains focus.
+     *
+     * @param show true to keep the clear icon without focus, which is the default
+     */
+    public void setClearIconWhenUnfocused(boolean show) {
+        if (clearWhenUnfocused == show) {
+            return;
+        }
+        clearWhenUnfocused = show;
+        updateRightIcon(getText().length() > 0, isFocused());
+    }
+
+    public boolean isClearIconWhenUnfocused() {
+        return clearWhenUnfocused;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,16 +147,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);//有焦点且文本框不为空时显示清空按钮
+            updateRightIcon(getText().length() > 0, true);//有焦点且文本框不为空时显示清空按钮
         } else {
 
             // Without focus the clear icon stays while there is text, so the text can still be
-            // cleared.
-            if (getText().length() > 0) {
-                setClearIconVisible(true);
-            } else {
-                showSearchIcon();
-            }
+            // cleared, unless setClearIconWhenUnfocused(false) asks for the search icon instead.
+            updateRightIcon(getText().length() > 0, false);
             hideKeyboard();
         }
     }
@@ -133,7 +167,7 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setClearIconVisible(text.length() > 0);
+        updateRightIcon(text.length() > 0, isFocused());
     }
 
     public void hideKeyboard() {
